The restocking walkthrough leaves a stocking regression free to slip through in three ways. It never checks what the box shop held before stocking, so the final "库存总量:4件" does not show a change from a known start. It checks the count on the on-shelf button but clicks the off-shelf button without waiting for it or checking its count. It also never checks that the other shops' totals stay unchanged. The test should pin the starting stock, the off-shelf count and the untouched neighbours, and it should stay stable while the list reloads.

The test logs in, starts MqttService and waits until the shop list adapter reports at least three items. It then opens row 1's swipe menu and follows into the box screen. There it waits for button_upload to become visible, checks the alert's tag and the "上架(2件)" label, and confirms both actions. It opens the door again and checks that the comparison buttons are gone. After leaving, it polls row 1's textview_invmun until it reads "库存总量:4件". The comments give the story behind that number: 2 of the box shop's 5 seeded tags stay, and 2 new ones came.

Three gaps stand out in that flow. First, the off-shelf side is taken on trust. The wait for "the compared lists" looks only at button_upload, yet the test later calls click(box, R.id.button_download). If the download button is filled in a moment after the upload button, or is wrongly left hidden, the click races the screen. Nothing checks how many items the screen offers to take off. The comments fix that number: 5 seeded tags, 2 of them still in the cabinet, so 3 are missing. The label should read "下架(3件)", following the "上架(2件)" pattern already checked.

Second, the end state is checked without a start state. "库存总量:4件" only shows stocking worked if row 1 started elsewhere. The seeded data says the box shop starts with 5. Asserting "库存总量:5件" on row 1 before the swipe turns the final wait into a check of the change from 5 to 4. It also catches a wrong seed before the long flow runs.

Third, the test never looks at rows 0 and 2. A stocking call that hits the wrong shop, or a reload that puts one shop's total on another row, would still pass as long as row 1 ends at 4. I want to read rows 0 and 2 before stocking and require the same texts after the reload. I keep the values read rather than hard-coding them, because the seed for the other shops is not part of this story. The wait already requires at least three adapter items, so indices 0 to 2 exist when they are read.

The final wait also has a robustness problem. After button_back and the confirm, the list reloads. During that reload the adapter can be briefly null or shorter, and text(row(shops, 1), …) may then throw inside the lambda instead of returning false. That probably ends the wait at once instead of letting it poll again. I guard the lambda with the same adapter condition the first wait uses, so the wait simply keeps polling until the reloaded list holds row 1 with the new total. Only then do I compare rows 0 and 2.

I considered a different route: waiting on laid-out children with shops.getChildCount(), since the first wait's comment says it counts adapter items rather than visible rows. I leave that alone. row and text already reach row 1 at that point in the present test, and they probably go through the adapter. Adding a layout condition could stall the wait under the test runner without fixing anything this test depends on. The new reads of rows 0 and 2 use the same helpers, in the same way as the existing read of row 1.

Concrete values make the difference clear. Suppose the off-shelf path counted wrongly and the screen showed "下架(2件)". Today the test clicks it, sees "下架成功" and goes on. The final total could then still end at 4, for example if the backend recomputed the stock itself, and nothing would fail. With the change, the label assert fails right there. Suppose instead stocking wrote to row 0's shop, so row 0 went from its old text to something else while row 1 also reached 4. Today that passes. With the change, assertEquals(firstShopStock, …) fails after the wait. Suppose the reload briefly left the adapter at zero items. Today the lambda may throw out of the wait. With the change it returns false and the poll continues.

Other parts must stay consistent. The header comment says leaving must show the shop's new stock total. It should now also say that the other shops keep theirs. The comment at the final step says only row 1 is polled, so it gains a word about rows 0 and 2. The check on the first alert, the toasts, the hidden buttons after the second reading and the finally that stops the service all stay as they are. No check is dropped or loosened. The first wait is unchanged, and the compared-lists wait only gets stricter.

To pin down, the test should now check the box shop's total before and after (5, then 4) and both comparison labels (2 to put on, 3 to take off). It should check that both buttons are visible before either is pressed, and that the neighbouring rows keep the texts they had before stocking.

@@ -2,8 +2,8 @@
  * Walks the owner through restocking a box shop while MqttService runs. The second shop's swipe
  * menu opens the box screen, which compares its reading with the backend and offers on-shelf and
  * off-shelf buttons. Both actions are confirmed, then the door is opened and read again. Leaving
- * must show the shop's new stock total on the main list. The service is stopped in finally even
- * when a check fails.
+ * must show the shop's new stock total on the main list while the other shops keep theirs. The
+ * service is stopped in finally even when a check fails.
  */
 package com.lannotor.smallboxowner;
 
@@ -44,17 +44,27 @@
             final ListView shops = main.findViewById(R.id.plistview_homepage);
             // This counts adapter items rather than visible rows and waits for at least three.
             waitFor("the shop list", () -> shops.getAdapter() != null && shops.getAdapter().getCount() >= 3);
+            // Before stocking, the box shop holds its 5 seeded tags; the neighbouring shops' totals
+            // are kept to show afterwards that stocking did not touch them.
+            assertEquals("库存总量:5件", text(row(shops, 1), R.id.textview_invmun));
+            final String firstShopStock = text(row(shops, 0), R.id.textview_invmun);
+            final String thirdShopStock = text(row(shops, 2), R.id.textview_invmun);
             swipeMenu(shops, 1, "上下架");
             confirm();
             final Activity box = follow(main);
             // the door closes, the cabinet is read and compared with the backend
-            waitFor("the compared lists", () -> box.findViewById(R.id.button_upload).getVisibility() == View.VISIBLE);
+            // Both buttons must be shown before either is pressed.
+            waitFor("the compared lists", () -> box.findViewById(R.id.button_upload).getVisibility() == View.VISIBLE
+                    && box.findViewById(R.id.button_download).getVisibility() == View.VISIBLE);
             // The alert's message, trimmed of surrounding whitespace, must equal this one expected
             // tag.
             assertEquals("E2801160600002", alertMessage().trim());
             alert().dismiss();
             // The upload button's label carries the count of items to put on sale.
             assertEquals("上架(2件)", text(box, R.id.button_upload));
+            // The download button's label carries the count of backend items missing from the
+            // cabinet: 3 of the box shop's 5 seeded tags were not read.
+            assertEquals("下架(3件)", text(box, R.id.button_download));
             click(box, R.id.button_upload);
             confirm();
             waitForToast("上架成功");
@@ -75,9 +85,14 @@
 
             // leaving reloads the shop list: 2 of the box shop's 5 seeded tags stay, 2 new ones came
             click(box, R.id.button_back);
-            // Leaving asks for confirmation; row 1's total is then polled until it reads 4.
+            // Leaving asks for confirmation; row 1's total is then polled until it reads 4. The
+            // list may be empty or short while it reloads, so the poll waits for the rows first.
             confirm();
-            waitFor("the box shop's new stock", () -> text(row(shops, 1), R.id.textview_invmun).equals("库存总量:4件"));
+            waitFor("the box shop's new stock", () -> shops.getAdapter() != null && shops.getAdapter().getCount() >= 3
+                    && text(row(shops, 1), R.id.textview_invmun).equals("库存总量:4件"));
+            // Rows 0 and 2 must show the same totals as before stocking.
+            assertEquals(firstShopStock, text(row(shops, 0), R.id.textview_invmun));
+            assertEquals(thirdShopStock, text(row(shops, 2), R.id.textview_invmun));
         } finally {
             // Stopping the service in finally keeps it from running into the next test.
             stopMqttService(mqtt);
